The toolbar's back button does nothing unless each screen wires it up with setBackClickListener. Every screen that shows the toolbar and forgets that call ends up with a visible back arrow that ignores taps. Passing null to setBackClickListener also leaves the arrow dead. Once the button is hidden there is also no way to show it again.

The back button should go back by default, the same way the system back key does. A listener a screen sets should still take over. A screen should be able to turn the default off, and a hidden back button should be able to come back.

Today init inflates the layout and caches the back button in imgBack. Nothing in init ever attaches a click listener to it. The only place imgBack gets a listener is setBackClickListener, which passes its argument straight to imgBack.setOnClickListener. A screen that shows the toolbar with the back arrow visible (its default, since only setHideLeftText and setHideLeftRight set it to GONE) but never calls setBackClickListener gets an arrow that does nothing. Some screens in the program do call setBackClickListener with an anonymous listener, probably just to finish the activity. That is boilerplate the toolbar itself could own.

The fix is to have the toolbar own the back button's single click listener, installed once in init. On a tap it dispatches: a listener stored by setBackClickListener wins, and otherwise the host Activity receives a back press. setBackClickListener then stops calling imgBack.setOnClickListener and only records the listener in a new field. Screens that pass a listener see the same result as today: the listener runs with the clicked view, because the internal listener forwards the View it receives, which is imgBack.

Another option is to call imgBack.setOnClickListener with a default in init and let setBackClickListener simply overwrite it. That is simpler, but it cannot restore the default. After a screen installs and later clears its own listener, the default would be gone. Keeping the screen's listener in a field and dispatching from one fixed listener avoids that, and it gives null a clear meaning: go back to the default. Today setBackClickListener(null) forwards null to setOnClickListener, so the button (an ImageButton, clickable anyway) does nothing on a tap. Under the new lines the same call makes a tap send a back press. The task asks for that change, and I document it on the method.

For the default action I call onBackPressed on the Activity rather than finish. onBackPressed goes through the Activity's own handling. A screen that overrides it to pop a fragment back stack or confirm leaving behaves the same whether the user taps the arrow or presses the system back key. A straight finish would bypass that. I accept that onBackPressed is marked deprecated on newer platform versions. It still works, and it is the hook these screens most likely already override.

Finding the Activity needs care, because a view's getContext is often not the Activity itself. AppCompat inflation commonly hands views a themed or tint wrapper around it. So I unwrap in a loop. While the context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext. I return null if the chain ends without one, for example when the toolbar is built with an application context. In the null case the tap does nothing, which matches today's behaviour rather than crashing. The helper is static and marked @Nullable, using the annotation the file already imports.

I skip the back press when activity.isFinishing() is already true. With the plain Activity implementation, onBackPressed leads to finish, so a fast double tap would otherwise deliver a second back press to an Activity already on its way out. I do not claim more than that. An Activity whose onBackPressed shows a dialog without finishing will still see every tap, exactly as it would with the system key.

Some screens must not be left through this button even when they set no listener. For them I add a boolean switch, true by default, with a setter and a getter. When it is false and no listener is set, a tap does nothing. That is today's behaviour made explicit rather than accidental. A stored listener still runs regardless of the switch, because a screen that sets one has said exactly what it wants.

The missing way back from setHideLeftText is a small but real gap in the same area. setHideLeftText and setHideLeftRight set imgBack to GONE, and no method sets it VISIBLE again. The right text already has the pair setHideRightText and setShowRightText. I add setShowLeftText in the same style to restore the back button's visibility. The name follows the existing setHideLeftText, odd as "Text" is for an image button, so the two read as a pair.

There are edge cases in init. The existing comment there says a missing id leaves the field null and only the matching setter throws. If I called imgBack.setOnClickListener unconditionally, a layout without imgbtn_back would throw in the constructor instead. I guard the wiring with a null check so that the constructor's failure behaviour stays what the comment promises. The other views in init are untouched.

There is a subclass in the program, TitleBar, that extends this toolbar and implements View.OnClickListener. It probably routes clicks through its own onClick. Because imgBack is private, it cannot have been setting the back listener directly. If it calls setBackClickListener(this), its onClick still receives the back taps under the new dispatch. If it overrides setBackClickListener, the override still replaces mine. This probably needs no change, but it is worth checking when the behaviour is tested.

The header comment at the top claims that every public method only changes visibility, text, color, drawable or click listener on the cached views. setDefaultBackEnabled changes neither, and setBackClickListener now stores rather than sets. So I extend that comment to describe the back button's wiring: what a tap does with and without a listener. The javadoc on setBackClickListener describes the null case, and the new private dispatcher explains the precedence and the finishing check.

Two examples. First, a screen shows the toolbar, calls only setMainTitle, and the user taps the arrow. Under the present lines nothing happens, since imgBack has no listener from this class. Under the new lines onBackButtonClick finds no stored listener and the switch is true. findHostActivity unwraps getContext to the Activity, which is not finishing, so onBackPressed runs, and with the default implementation the screen closes. Second, a screen calls setBackClickListener(listener) and later setBackClickListener(null). Today the final state is a dead button. With the change the first call makes taps run listener.onClick(imgBack), and after the second call taps send a back press again.

A test should pin down four things on a real Activity with this toolbar in its layout. A click on imgbtn_back with no listener leaves the Activity finishing. A click with a listener set calls that listener with the back button as the view and does not finish the Activity. Setting the listener back to null restores finishing on click. After setDefaultBackEnabled(false), with no listener, a click leaves the Activity running. A separate case should build the toolbar with the Activity wrapped in a ContextThemeWrapper and check that the back press still reaches the Activity, since that unwrapping is the part most likely to break. A last check should call setHideLeftText and then setShowLeftText and assert the button is VISIBLE.

@@ -3,11 +3,16 @@
  * a title text in the middle, and a right-hand text and search icon. Every constructor chains into
  * the three-argument one, which runs init to inflate item_toolbar_title and cache the four child
  * views. Each public method below only changes visibility, text, color, drawable or click listener
- * on those cached views. All of them depend on init having found every id.
+ * on those cached views. All of them depend on init having found every id. The back button is wired
+ * once in init: a tap runs the listener given to setBackClickListener, or, when there is none, sends
+ * a back press to the Activity hosting the toolbar, so screens get working back navigation without
+ * any code of their own.
  */
 package com.zalnonor.security.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,17 @@
 
     private TextView mTxtRightTitle;
 
+    /**
+     * Listener given by the screen for the back button; null means the default back navigation.
+     */
+    private View.OnClickListener mBackClickListener;
+
+    /**
+     * Whether a tap on the back button sends a back press to the host Activity when no listener
+     * has been given.
+     */
+    private boolean mDefaultBackEnabled = true;
+
     public NBToolBar(Context context) {
         this(context, null);
     }
@@ -55,6 +71,14 @@
         mTxtMiddleTitle = ((TextView) findViewById(R.id.txt_main_title));
         mTxtRightTitle = ((TextView) findViewById(R.id.txt_right_title));
         imgRightSearch = (ImageView) findViewById(R.id.img_right_search);
+        if (imgBack != null) {
+            imgBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackButtonClick(v);
+                }
+            });
+        }
     }
 
     /**
@@ -78,6 +102,13 @@
         imgBack.setVisibility(GONE);
     }
 
+    /**
+     * Show the left back button again after setHideLeftText or setHideLeftRight
+     */
+    public void setShowLeftText() {
+        imgBack.setVisibility(VISIBLE);
+    }
+
     public void setShowSearch() {
         imgRightSearch.setVisibility(VISIBLE);
     }
@@ -107,8 +138,25 @@
         mTxtMiddleTitle.setTextColor(color);
     }
 
+    /**
+     * Set what a tap on the back button does. The listener replaces the default back navigation;
+     * passing null drops it again, so the button goes back to sending a back press to the host
+     * Activity (unless setDefaultBackEnabled(false) was called).
+     */
     public void setBackClickListener(View.OnClickListener onClickListener) {
-        imgBack.setOnClickListener(onClickListener);
+        mBackClickListener = onClickListener;
+    }
+
+    /**
+     * Turn the default back navigation on or off. When off and no listener is set, a tap on the
+     * back button does nothing, for screens that must not be left through this button.
+     */
+    public void setDefaultBackEnabled(boolean enabled) {
+        mDefaultBackEnabled = enabled;
+    }
+
+    public boolean isDefaultBackEnabled() {
+        return mDefaultBackEnabled;
     }
 
     public void setSearchClickListener(View.OnClickListener onClickListener) {
@@ -148,4 +196,39 @@
     public void setHandlerClickListener(View.OnClickListener onClickListener) {
         mTxtRightTitle.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Runs for every tap on the back button. A listener from setBackClickListener takes
+     * precedence; otherwise the host Activity gets a back press, so its own onBackPressed
+     * (fragment back stack, confirm dialogs) decides what happens. Once the Activity has started
+     * finishing, further taps are ignored.
+     */
+    private void onBackButtonClick(View v) {
+        if (mBackClickListener != null) {
+            mBackClickListener.onClick(v);
+            return;
+        }
+        if (!mDefaultBackEnabled) {
+            return;
+        }
+        Activity activity = findHostActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * The view's context is often a wrapper around the Activity (for example a themed context),
+     * so unwrap ContextWrapper layers until an Activity turns up; null when there is none.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
